The patch builder of a contact that does not exist in the provider yet is brittle. The batch it returns reads the builder's live pending creates while the SYNC3 id list is frozen when the batch is made, so a later put yields a create the raw contact never records. Creates come out in arbitrary hash order instead of the order they were put. A delete always throws, even for an entity that was just put. The batch should be a consistent snapshot in put order, and deleting a pending entity should withdraw it.

Today `patchBuilder()` returns an anonymous builder that keeps the create operations of put entities in a `HashMap` keyed by entity id. `batchOperations()` immediately turns the current key set into the SYNC3 value of a `ContentValues`. It then returns an `OperationsBatch` whose iterator chains `operationsMap.values().iterator()` with a single raw contact update carrying those values. The values iterator is taken from the live map on every call, while the SYNC3 string was fixed earlier. The existing comment admits this: an entity put after `batchOperations` still shows up in the iterator but not in SYNC3.

That gap matters. SYNC3 is how the raw contact remembers which entities it owns. A batch that creates a data row without recording its id leaves the stored state inconsistent with the provider rows. The `size()` method iterates `this`, so it also changes under the caller's feet. Two calls to `size()` around a put give different numbers for what the caller thinks is one batch.

The second weakness is ordering. A `HashMap` hands out values in hash order, and the iterator comment says as much. Nothing requires hash order, and it makes the sequence of provider operations unpredictable from the caller's point of view. An insertion-ordered map costs nothing and makes the output follow the caller's puts.

The third is `delete`. It throws `UnsupportedOperationException` unconditionally. For ids that were never put that is right, because a new contact has no stored data to delete. For an id that was put to this same builder, though, a delete is a perfectly meaningful request: withdraw that pending create. Today a caller that changes its mind has no way to do so and must discard the whole builder.

I considered making the batch fully live instead, building the SYNC3 string inside `iterator()` each time. That would also remove the mismatch. But a batch whose content and `size()` drift while it is being handed around is a poor thing to pass to code that applies it, and it would still rebuild the raw contact update on every iteration from changing state. A snapshot taken in `batchOperations()` makes the batch a fixed value. That matches how the comment already describes the intended use: all puts first, then the batch. So I copy `operationsMap.values()` into an `ArrayList`, wrap it with `Collections.unmodifiableList`, and build SYNC3 from `operationsMap.keySet()` right next to it. The key set is consumed immediately by `IdCollectionPropertyState(...).toString()`. Both views therefore come from the same moment of the map, and the ids in SYNC3 are exactly the ids of the snapshotted creates.

The iterator keeps the same structure: a `SerialIterator` over the snapshot's iterator followed by a `SingletonIterator` with a fresh `UpdatedRow(...).withValues(values)`. Creating the update per iteration is what the code does now. I keep it, rather than sharing one operation instance across iterations, because I don't want to depend on whether an `Operation` is safe to reuse. `size()` needs no change. It sums `operation.size()` over `this`, which now walks the snapshot, so it becomes stable on its own. The unmodifiable wrapper keeps a caller from removing from the snapshot through the iterator.

For ordering I switch the field to a `LinkedHashMap` with the same initial capacity of 15. A plain re-put into a `LinkedHashMap` keeps the key's original position. I want the create to sit where its latest put happened, so `put` first computes the operation via `rowCreateOperation`, then removes any existing entry for the id, then puts. Computing the operation before removing matters. If `rowCreateOperation` throws, the earlier pending create for that id stays, just as it does today, where the map is only touched after the operation exists. "Last put wins" is preserved; only the position now follows the last put.

For `delete` I check `containsKey` first. If the id is not pending, I throw the same `UnsupportedOperationException` with the same message, so callers that rely on deleting being refused for a new contact see no difference. If it is pending, I remove it. Deleting the same id twice therefore throws on the second call, because by then nothing is pending for it. That seems right: the second delete refers to data the new contact does not have.

An example under the present lines: put entity A, put entity B, call `batchOperations()`, then put entity C. SYNC3 holds the ids of A and B. Iterating the batch yields the creates of A, B and C in some hash order, then the raw contact update, and `size()` counts C's create as well. Under the new lines the same sequence yields the creates of A and B in that order, then the update whose SYNC3 holds A and B. C only appears in a batch built after its put.

A second example: put A, put B, delete A, call `batchOperations()`. Today the delete throws and the builder cannot express this. Afterwards the batch contains B's create followed by the raw contact update with SYNC3 built from a key set holding only B. Putting A, then B, then A again yields B before A, because the second put of A moves it to the end. With every pending entity deleted, the batch is just the raw contact update with SYNC3 built from an empty key set. That is exactly what an untouched builder produces today.

One externally visible effect is that the order of ids handed to `IdCollectionPropertyState` now follows put order instead of hash order. The collection type and what it contains are unchanged, and hash order was never a promise. A reader of SYNC3 that treats it as a collection of ids, which is what the name suggests and probably how it is parsed, is unaffected. The entity side of the class stays as it is: `entity` still throws, and `contains`, `iterator`, `modifiedIds` and `deletedHashIds` still report nothing. The builder's pending state is not data of the contact until the batch is applied.

The comments need to follow. The class header has to say that deletes retract pending puts and that the batch is an ordered snapshot. The map comment has to mention insertion order. The comment in `batchOperations()` must no longer describe the live-map mismatch, and the iterator comment must drop "HashMap order". The imports gain `ArrayList`, `Collections`, `LinkedHashMap` and `List`, and `HashMap` goes since nothing else uses it.

A test should pin down several things. First, a put after `batchOperations()` changes neither the earlier batch's iteration nor its `size()`. Second, creates iterate in put order with the raw contact update last. Third, a repeated put keeps only the newest create, at the position of the newest put. Fourth, deleting a pending id removes both its create and its id from SYNC3. Fifth, deleting an id that was never put, or deleting a pending id a second time, still throws `UnsupportedOperationException` with the unchanged message.

@@ -1,9 +1,10 @@
 /*
  * Stands in for the data of a raw contact that is not in the provider yet, so it reports no
  * entities, no modified or deleted ids and nothing to acknowledge. Its patch builder is the only
- * way to add data. Each put turns an entity into a create operation bound to the raw contact row.
- * batchOperations returns those operations followed by one update of the raw contact that stores
- * the ids of all put entities in SYNC3.
+ * way to add data. Each put turns an entity into a pending create operation bound to the raw
+ * contact row, and a delete of an id that has been put retracts that pending create.
+ * batchOperations returns a snapshot of the pending creates, in the order of their latest put,
+ * followed by one update of the raw contact that stores the ids of exactly those entities in SYNC3.
  */
 package com.meltarix.davsync.syncframework.android.backend;
 
@@ -21,8 +22,11 @@
 import com.meltarix.davsync.syncframework.model.HashId;
 import com.meltarix.davsync.syncframework.model.Id;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 
@@ -73,28 +77,41 @@
     return new ContactDataOperationsBuilder() {
 
       // Keyed by entity id, so putting two entities with the same id keeps only the create
-      // operation of the last one.
-      private final Map<Id<?>, Operation> operationsMap = new HashMap<Id<?>, Operation>(15);
+      // operation of the last one. Insertion ordered, so the creates come out in the order of the
+      // latest put of each id.
+      private final Map<Id<?>, Operation> operationsMap = new LinkedHashMap<Id<?>, Operation>(15);
 
 
       @Override
       public void delete(Id<?> id) {
-        throw new UnsupportedOperationException("Can't delete entity of new contact.");
+        // Only entities that have been put to this builder can be deleted, which retracts their
+        // pending create. Anything else would refer to data that a new contact can't have.
+        if (!operationsMap.containsKey(id))
+        {
+          throw new UnsupportedOperationException("Can't delete entity of new contact.");
+        }
+        operationsMap.remove(id);
       }
 
 
       @Override
       public void put(Entity<?> entity) {
-        operationsMap.put(entity.id(), NewContactData.this.entityFactory.rowCreateOperation(entity,
-            NewContactData.this.rawContact));
+        final Id<?> id = entity.id();
+        final Operation operation = NewContactData.this.entityFactory.rowCreateOperation(entity,
+            NewContactData.this.rawContact);
+        // Drop any earlier create for the same id first, so the create moves to the position of this
+        // put instead of keeping the position of the first one.
+        operationsMap.remove(id);
+        operationsMap.put(id, operation);
       }
 
 
       @Override
       public OperationsBatch batchOperations() {
-        // The SYNC3 value is built from the keys present at this call, so every put must happen
-        // before batchOperations. An entity put later would still appear in the iterator, which
-        // reads the live map, but not in SYNC3.
+        // Takes a snapshot of the pending creates and builds the SYNC3 value from the ids of that
+        // same snapshot, so the batch stays consistent even if the builder is used again afterwards.
+        // Puts and deletes after this call only show up in batches built later.
+        final List<Operation> creates = Collections.unmodifiableList(new ArrayList<Operation>(this.operationsMap.values()));
         final ContentValues values = new ContentValues(1);
         values.put(RawContacts.SYNC3, new IdCollectionPropertyState<Id<?>>(this.operationsMap.keySet()).toString());
         return new OperationsBatch() {
@@ -112,9 +129,9 @@
 
           @Override
           public Iterator<Operation> iterator() {
-            // Entity creates come first, in HashMap order, which need not match put order; the raw
-            // contact update is always last.
-            return new SerialIterator<Operation>(operationsMap.values().iterator(), new SingletonIterator<Operation>(
+            // Entity creates come first, in the order of their latest put at the time of the
+            // snapshot; the raw contact update is always last.
+            return new SerialIterator<Operation>(creates.iterator(), new SingletonIterator<Operation>(
                 new UpdatedRow(NewContactData.this.rawContact).withValues(values)));
           }
         };
